A ShareContentModel.Builder can safely produce only one share. Its setters write straight into a single model and build hands back that same object each time. Any Builder call made after build silently changes a share that may already be on its way to a channel. Calling build twice gives two references to one model, not two models. Sending the same content to a second channel therefore needs a second Builder filled in from scratch. Each build should return a model fixed at that moment, so one Builder can be adjusted and built again.

Today the Builder owns exactly one thing, a final ShareContentModel created with the Builder. Every setter assigns a private field of that instance, and build returns the instance. The file's header comment states the consequence: later Builder calls change the model already built. This is not merely cosmetic. The model is the live object a channel reads from through getShareChannel, getChannelType, getShareContentType, getShareType and the two callback getters. A Builder call made after build therefore rewrites a share that has already left the caller's hands.

Take a concrete case. A caller sets channel A and builds m1. It then sets channel B on the same Builder and builds m2. Under the present lines m1 and m2 are the same object, so both getShareChannel and getChannelType on m1 now report B. The first share quietly retargets itself. The callback has a subtler version of the same problem. If setCallback runs after build, a model that reported null from getShareCallBack until then suddenly hands out a wrapper. A later setCallback also swaps the object any future getEventCallback call is bound to.

What I want is for the Builder to hold the values itself. build then creates a new ShareContentModel and copies those values in. The Builder stays usable after build, so a caller can change the channel or the strategy and build again. Each model it handed out keeps what it had at its own build.

One alternative stays close to the current shape: keep the single instance, and have build return a copy of it. That would need a copy routine on the model, and it leaves the Builder writing into a half-made model that nothing outside ever sees. Giving the Builder its own thirteen fields, one per model field, is simpler. The setters go from content.x = x to this.x = x. build becomes the only place where a model comes into being. Because Builder is nested, build can assign the model's private fields directly. It needs no new setters on the outer class. contentType, extra and callback stay settable only through the Builder, exactly as the field comments on the outer class say.

A second alternative is to freeze the Builder after build, throwing on any later setter call. That would avoid the aliasing too, but it is less useful than a reusable Builder and would turn quiet misuse into a crash. Producing independent models lets the common case work, namely the same content sent to several channels. It also adds no new failure.

Each setter keeps its exact signature and still returns this, so chained calls compile and behave the same up to build. build keeps its signature and still returns a ShareContentModel with every field the Builder was given. Null defaults are unchanged. A Builder on which setContentType was never called yields a model whose contentType is null. getShareContentType and getShareType then still report ShareContentType.ALL and ShareType.TYPE_ALL. For a Builder given VIDEO, the built model still gives ShareContentType.VIDEO and ShareType.TYPE_VIDEO_URL.

The one observable difference is identity. Two builds from one Builder now give two distinct objects. A model built before a setter call no longer sees that call. Changing a built model through its own setters, such as setTitle or setShareChannel, no longer changes what the Builder builds next. That used to happen because the Builder's instance and the model were the same object.

The copy is shallow, and that needs saying in the code. The Bitmap, the ShareParamHolder and the ShareResultEventCallback are handed to each model as the same objects. Copying a Bitmap would be costly and pointless. The extra holder and the callback are meant to be shared: every model built while a given callback is set reports to that one object. A caller who mutates the extra holder after building will still see that change in every model built with it. I document that on the Builder's extra field rather than deep-copying something whose structure this class does not define.

For the callback, the outer getters are unchanged in behaviour. getShareCallBack and getEventCallback still return null when the model has no callback. Otherwise they still return a fresh method reference bound to the model's callback. The only difference is that the model's callback is now whatever the Builder held at build time, not whatever it holds later.

Callers need a look. ShareSdk reads getCallback and getShareChannel from the content it receives, and that is unaffected. ShareContentMapper creates a ShareContentModel.Builder. Its later builder calls use names this Builder does not have, such as setLinkUrl and setShareContentType, so those calls probably go to a different builder. The mapper also calls setImage, setHiddenImageUrl, setImageUrl and setQrcodeImageUrl on a content object through the outer setters. That keeps working on whatever model it holds. I still have to check that the mapper never calls build early and then relies on later setter calls showing up in the model it already took. That pattern would have worked by accident before and would now lose those values.

The header comment needs rewording so it no longer says later Builder calls change built models. The comment on the Builder's single instance goes away along with the instance. In its place goes a short class comment saying build makes a new model each time, and that the values remain in the Builder for the next build. The contentType field in the Builder gets a note that null means ALL for the built model. That mirrors the outer field's comment, so nobody reads the Builder's null as an error.

A second worked example covers the callback. Call setCallback(cb) only after building m1, then build m2. Today m1 and m2 are one object, so m1.getShareCallBack() returns a wrapper that forwards to cb. After the change m1.getShareCallBack() returns null, and m2.getShareCallBack() returns a wrapper forwarding to cb. Both m2.getCallback() and m2.getEventCallback() relate to the same cb.

Tests should pin down the following. Two builds from one Builder give different instances with equal field values. A setter called after build leaves the earlier model's channel, content type and callback unchanged, while the next build picks the new value up. A Builder with no content type still yields ALL and TYPE_ALL, which the existing share-rules test already relies on through getShareType. The same extra holder and callback objects are reachable from every model built while they were set.

Nothing about what a channel receives changes for the ordinary single-build path. The same setters with the same values produce a model with the same getters' results. The change only removes the coupling between a model and the Builder that produced it.

@@ -3,8 +3,9 @@
  * type, extras, target channel, strategy and result callback. The same object serves channels of
  * both kinds. getShareContentType and getShareType translate the single ChannelContentType into
  * each kind's type, and getShareCallBack and getEventCallback wrap the single callback as each
- * kind's callback interface. The Builder writes into one instance and build returns it, so later
- * Builder calls change the model already built.
+ * kind's callback interface. The Builder keeps its own values and build makes a fresh model from
+ * them on every call, so later Builder calls leave models already built unchanged and one Builder
+ * can turn out several models, for example the same content for different channels.
  */
 package g.main;
 
@@ -177,79 +178,125 @@
         return callback == null ? null : callback::onResult;
     }
 
+    /**
+     * Collects the values of a share and makes a new {@link ShareContentModel} from them on each
+     * {@link #build()}. The values stay in the Builder after build, so a caller can change one of
+     * them, such as the channel, and build again without touching the models already handed out.
+     */
     public static class Builder {
         /**
-         * The single instance every setter writes to; build hands out this same object, not a
-         * copy.
-         */
-        private final ShareContentModel content = new ShareContentModel();
+         * Handed to each model as the same Bitmap, not a copy.
+         */
+        private Bitmap image;
+        private String title;
+        private String text;
+        private String targetUrl;
+        private String imageUrl;
+        private String hiddenImageUrl;
+        private String qrcodeImageUrl;
+        private String videoUrl;
+        /**
+         * Null until set; a model built while it is null reports ALL from both content-type
+         * getters.
+         */
+        private ChannelContentType contentType;
+        /**
+         * Handed to each model as the same object, not a copy; changes made to it after build show
+         * in every model built with it.
+         */
+        private ShareParamHolder extra;
+        private ShareItemType channel;
+        private ShareStrategy strategy;
+        /**
+         * Passed by reference to every model built while it is set, so all of them report to the
+         * same object.
+         */
+        private ShareResultEventCallback callback;
 
         public Builder setImage(Bitmap image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setHiddenImageUrl(String hiddenImageUrl) {
+            this.hiddenImageUrl = hiddenImageUrl;
+            return this;
+        }
+
+        public Builder setQrcodeImageUrl(String qrcodeImageUrl) {
+            this.qrcodeImageUrl = qrcodeImageUrl;
+            return this;
+        }
+
+        public Builder setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder setContentType(ChannelContentType contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setExtra(ShareParamHolder extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setShareChannel(ShareItemType channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setStrategy(ShareStrategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        public Builder setCallback(ShareResultEventCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Makes a new model from the values held now. Each call returns a different object, and
+         * later calls to this Builder's setters do not reach models it has already built.
+         */
+        public ShareContentModel build() {
+            ShareContentModel content = new ShareContentModel();
             content.image = image;
-            return this;
-        }
-
-        public Builder setTitle(String title) {
             content.title = title;
-            return this;
-        }
-
-        public Builder setText(String text) {
             content.text = text;
-            return this;
-        }
-
-        public Builder setTargetUrl(String targetUrl) {
             content.targetUrl = targetUrl;
-            return this;
-        }
-
-        public Builder setImageUrl(String imageUrl) {
             content.imageUrl = imageUrl;
-            return this;
-        }
-
-        public Builder setHiddenImageUrl(String hiddenImageUrl) {
             content.hiddenImageUrl = hiddenImageUrl;
-            return this;
-        }
-
-        public Builder setQrcodeImageUrl(String qrcodeImageUrl) {
             content.qrcodeImageUrl = qrcodeImageUrl;
-            return this;
-        }
-
-        public Builder setVideoUrl(String videoUrl) {
             content.videoUrl = videoUrl;
-            return this;
-        }
-
-        public Builder setContentType(ChannelContentType contentType) {
             content.contentType = contentType;
-            return this;
-        }
-
-        public Builder setExtra(ShareParamHolder extra) {
             content.extra = extra;
-            return this;
-        }
-
-        public Builder setShareChannel(ShareItemType channel) {
             content.channel = channel;
-            return this;
-        }
-
-        public Builder setStrategy(ShareStrategy strategy) {
             content.strategy = strategy;
-            return this;
-        }
-
-        public Builder setCallback(ShareResultEventCallback callback) {
             content.callback = callback;
-            return this;
-        }
-
-        public ShareContentModel build() {
             return content;
         }
     }
